A feed item's video view that has already played something does not return to a clean idle look. The duration label disappears at the first prepare and never returns. The remaining time and the completion overlay of the previous video can also stay on screen after another video is bound. For a pending or failed video, a later player state change can bring playback controls or the overlay back. Idle items should show their duration and nothing left from an earlier video, and pending or failed videos should never offer playback controls. Rebinding the same video must not disturb it.

The view is reused: ForumHomeViewHolder binds it with setVideoEntity, updateThumb, setDuration and setVideoStatus, in that order. What the user sees therefore depends on those calls and also on what earlier playback did to the widgets. I want to know which widgets playback changes and whether anything changes them back.

The clearest fault is durationTv. setStateAndUi hides it when currentState is CURRENT_STATE_PREPAREING, and showSeekControls hides it too. Neither place makes it visible again, and setVideoEntity touches only the stored entity and the title. Once a view has prepared a video, a new duration can be written into the label, but the label stays GONE.

remainingTv has the opposite problem. setProgressAndTime writes the difference between totalTime and currentTime into it whenever it is visible, and setVideoEntity does not clear that text. If a video stops and the view is bound to another one, the label keeps the old value until new progress arrives.

The completion overlay belongs to the same family. setStateAndUi makes completeContainer visible on CURRENT_STATE_AUTO_COMPLETE without looking at the entity. setVideoEntity does not hide it, and neither branch of setVideoStatus mentions it. A finished view that is rebound therefore depends on some later state change to lose its overlay.

Pending and failed videos have an ordering problem as well. setVideoStatus hides mBottomContainer, mStartButton and mBottomProgressBar once, at the moment it is called. setStateAndUi then hands each state to the base class, which probably shows the start button again when it draws the normal state. If the previous player is released after the bind, the hidden controls can come back on a video that must not be played.

Take a view that played a 90000 ms video and stopped at 30000 ms, so remainingTv reads 01:00 and durationTv is GONE. The state returns to CURRENT_STATE_NORMAL and another video with duration 02:15 is bound. Under the present lines the item still shows 01:00, and 02:15 is invisible. Under the new lines the normal state clears remainingTv and makes durationTv visible, so the item shows 02:15 only.

Now take a view in CURRENT_STATE_AUTO_COMPLETE that is rebound to an entity whose status is "pending". Today pendingView appears while completeContainer is still VISIBLE, so the overlay sits on a video under review. With the new code setVideoEntity hides the overlay because the id differs, and setVideoStatus hides it again together with the controls. If CURRENT_STATE_AUTO_COMPLETE arrives again for the old video, the blocked status keeps the overlay from being shown.

Resetting everything on each setVideoEntity call would be simpler, but it is wrong. A list can rebind the item that is playing or has just finished, and the user would then lose the overlay or see the duration label over a running video. I therefore compare the previous entity's id with the new one and reset only when they differ. A first bind has no previous entity, so it does nothing extra.

Even with a different id, the view may still be in a preparing or playing state when setVideoEntity runs. In that case I hide the overlay but leave the labels alone, because the duration label must stay hidden while something plays. The labels are restored at once only in the normal, completed and error states. For the other states, setStateAndUi restores them when the player reaches CURRENT_STATE_NORMAL, which also covers a view that stops without being rebound.

showSeekControls needs attention, because it deliberately hides both labels in favour of the seek bar. Restoring durationTv on the normal state would undo that choice. I record in seekControlsShown that the full controls were requested, and the restoring code returns early when it is set. It also returns early in fullscreen, since these labels belong to the inline look.

For blocked videos I prefer to apply the rule again after every state change over relying on the order of the calls in a bind. setStateAndUi can ask the entity for its status, which is what onClickUiToggle already does when it ignores taps. The two status strings are then compared in a single helper, and both methods and setVideoStatus share it. The hiding itself also moves into one helper, so setVideoStatus and setStateAndUi cannot drift apart.

setStateAndUi could in principle be called from the superclass constructor, before the view properties are assigned. Clearing the text of remainingTv would fail at that moment. Restoring labels only when videoEntity is set avoids this, and it also makes sense on its own, because a view without a video has nothing to restore. The blocked check is safe for the same reason, since a missing entity has no status.

A late progress callback could still write into remainingTv after it has been cleared, so setProgressAndTime also has to skip the label in CURRENT_STATE_NORMAL. During playback it computes the same text as now. Callers need no change: every public signature stays, the messages in pendingView are the same, and an allowed status still shows the start button and the bottom progress bar. What callers do notice is the returning duration label, the cleared leftovers, and controls that stay hidden for blocked videos.

A test should drive a bound view through preparing and back to normal, and check that durationTv is visible and remainingTv is empty. It should repeat this after showSeekControls and expect durationTv to stay GONE. It should rebind a completed view once with the same id and once with a different id, and expect the overlay to survive only the first. Finally, it should bind a "pending" and a "fail" entity, send normal and completed states, and check that mStartButton and completeContainer stay hidden. Whether the layout initially shows durationTv still has to be checked, though hiding it on prepare suggests that it does.

@@ -59,6 +59,12 @@
 
     private var seekRestore = false
 
+    /**
+     * Set once showSeekControls has replaced the inline labels. From then on the duration label
+     * must not come back when the player returns to its normal state.
+     */
+    private var seekControlsShown = false
+
     var completeContainer: View = findViewById(R.id.completeContainer)
     var replayTv: TextView = findViewById(R.id.replayTv)
     var shareTv: TextView = findViewById(R.id.shareTv)
@@ -105,6 +111,8 @@
         mBottomProgressBar.visibility = GONE
         remainingTv.visibility = GONE
         durationTv.visibility = GONE
+        // Remembered so that restoreIdleLabels does not undo this choice later.
+        seekControlsShown = true
     }
 
     fun share() {
@@ -191,11 +199,41 @@
     }
 
     /**
-     * The title is shown only in fullscreen; inline it stays blank.
+     * The title is shown only in fullscreen; inline it stays blank. Binding a video with another
+     * id also clears what the previous one left on screen, while binding the same video again
+     * leaves a running or finished playback as it is.
      */
     fun setVideoEntity(video: ForumVideoEntity) {
+        val previous = this.videoEntity
         this.videoEntity = video
         titleTv.text = if (mIfCurrentIsFullscreen) video.title else ""
+        if (previous != null && previous.id != video.id) {
+            clearPreviousPlayback()
+        }
+    }
+
+    /**
+     * Hides the completion overlay of the previous video. The labels are restored at once only
+     * when nothing is playing; otherwise setStateAndUi restores them on the normal state.
+     */
+    private fun clearPreviousPlayback() {
+        setViewShowState(completeContainer, GONE)
+        when (mCurrentState) {
+            CURRENT_STATE_NORMAL,
+            CURRENT_STATE_AUTO_COMPLETE,
+            CURRENT_STATE_ERROR -> restoreIdleLabels()
+        }
+    }
+
+    /**
+     * Brings back the inline look from before playback: the duration is visible and no remaining
+     * time is shown. Fullscreen and the full seek controls do not use these labels.
+     */
+    private fun restoreIdleLabels() {
+        if (seekControlsShown || mIfCurrentIsFullscreen) return
+
+        remainingTv.text = ""
+        setViewShowState(durationTv, VISIBLE)
     }
 
     override fun getLayoutId(): Int {
@@ -262,7 +300,7 @@
      * behaviour.
      */
     override fun onClickUiToggle(e: MotionEvent?) {
-        if (videoEntity?.status == "pending" || videoEntity?.status == "fail") return
+        if (isBlockedStatus(videoEntity?.status)) return
 
         if (mCurrentState == CURRENT_STATE_PLAYING) {
             if (mStartButton.visibility == VISIBLE) {
@@ -322,11 +360,12 @@
 
     /**
      * Example: totalTime 90000 and currentTime 30000 give 60000, formatted as 01:00. The label is
-     * updated only while it is visible, that is, until showSeekControls hides it.
+     * updated only while it is visible, that is, until showSeekControls hides it. In the normal
+     * state it is left alone, so a late progress callback cannot refill the cleared label.
      */
     override fun setProgressAndTime(progress: Int, secProgress: Int, currentTime: Int, totalTime: Int, forceChange: Boolean) {
         super.setProgressAndTime(progress, secProgress, currentTime, totalTime, forceChange)
-        if (remainingTv.visibility == VISIBLE) {
+        if (remainingTv.visibility == VISIBLE && mCurrentState != CURRENT_STATE_NORMAL) {
             remainingTv.text = CommonUtil.stringForTime((totalTime - currentTime).toLong())
         }
     }
@@ -334,15 +373,26 @@
     /**
      * On completion every widget is hidden before the overlay and header are shown. Replay reuses
      * the start button's base restart logic and then restarts polling. Every other state hides the
-     * overlay.
+     * overlay, and the normal state also restores the idle labels. Pending or failed videos never
+     * get the overlay, and their controls are hidden again after each state change.
      */
     override fun setStateAndUi(state: Int) {
         super.setStateAndUi(state)
 
+        val blocked = isBlockedStatus(videoEntity?.status)
+        if (blocked) {
+            // The base class may have shown the controls again for the new state.
+            hideBlockedControls()
+        }
+
         if (currentState == CURRENT_STATE_PREPAREING) {
             setViewShowState(durationTv, GONE)
         }
-        if (currentState == CURRENT_STATE_AUTO_COMPLETE) {
+        // Without an entity there is nothing to restore, and the views may not be assigned yet.
+        if (currentState == CURRENT_STATE_NORMAL && videoEntity != null) {
+            restoreIdleLabels()
+        }
+        if (currentState == CURRENT_STATE_AUTO_COMPLETE && !blocked) {
             hideAllWidget()
             setViewShowState(completeContainer, VISIBLE)
             mTopContainer.visibility = VISIBLE
@@ -359,25 +409,37 @@
     }
 
     /**
-     * Pending or failed videos show a message and hide the controls. Any other status restores the
-     * start button and bottom bar, but leaves mBottomContainer as it is.
+     * Pending or failed videos show a message and hide the controls and the completion overlay.
+     * Any other status restores the start button and bottom bar, but leaves mBottomContainer as it
+     * is.
      */
     fun setVideoStatus(status: String) {
-        when {
-            status == "pending" || status == "fail" -> {
-                pendingView.text = if (status == "pending") "审核中...请耐心等待" else "审核不通过"
-                pendingView.visibility = View.VISIBLE
-                mBottomContainer?.visibility = View.GONE
-                mStartButton?.visibility = View.GONE
-                mBottomProgressBar?.visibility = View.GONE
-            }
-            else -> {
-                pendingView.visibility = View.GONE
-                mStartButton?.visibility = View.VISIBLE
-                mBottomProgressBar?.visibility = View.VISIBLE
-            }
-        }
-
+        if (isBlockedStatus(status)) {
+            pendingView.text = if (status == "pending") "审核中...请耐心等待" else "审核不通过"
+            pendingView.visibility = View.VISIBLE
+            hideBlockedControls()
+        } else {
+            pendingView.visibility = View.GONE
+            mStartButton?.visibility = View.VISIBLE
+            mBottomProgressBar?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Videos under review or rejected must not be played. A missing status does not block.
+     */
+    private fun isBlockedStatus(status: String?): Boolean {
+        return status == "pending" || status == "fail"
+    }
+
+    /**
+     * Hides everything that could start or control playback, including the completion overlay.
+     */
+    private fun hideBlockedControls() {
+        completeContainer.visibility = View.GONE
+        mBottomContainer?.visibility = View.GONE
+        mStartButton?.visibility = View.GONE
+        mBottomProgressBar?.visibility = View.GONE
     }
 
     /**
